A report can only carry a single short reason string today. People reporting a post or a tool often need to explain what happened, and there is nowhere to put that: a request body with extra text cannot be built, and an incoming body with such text cannot be read into this model. The report body should accept optional free-form details next to the reason. Details should be sent only when given, so every report built today still produces exactly the same request. Equality, hashing and the printed form should take the details into account.

The model holds exactly one value, `reason`. Its serializer describes a single optional element, "reason", at index 0. The descriptor is built with an element count of 1, `childSerializers` returns one nullable string serializer, and `deserialize` accepts index 0 and throws `UnknownFieldException` for any other index. The mask constructor keeps the decoded reason only when `(n & 1)` is set. Every part of the class is sized for one field, so a report cannot say more than its reason. That is the gap.

The callers build bodies with one argument. The post report passes `ReportBody(reason)` and the tool report passes `ReportBody(content)` or `ReportBody(reason)`. Both go to Retrofit methods that take `@Body ReportBody`. Whatever I add must leave those one-argument calls compiling and producing the same JSON.

The feature is a second optional string, `details`, at index 1. The alternative would be to pack details into the reason string with some separator. That would quietly change what the server receives for the reason and force every reader to parse it back apart. A separate element is the shape this serializer already expresses for `reason`: nullable string serializer, optional flag on the descriptor, a bit in the presence mask. So I follow the same pattern at index 1.

The class itself needs a new public final field `details` next to `reason`. The descriptor count goes from 1 to 2, with `addElement("details", true)` after the reason element, so details is optional. `childSerializers` returns two nullable string serializers in element order.

In `deserialize` I add a second local, `extra`, next to `veil`. The loop keeps its shape: index -1 ends it, index 0 fills `veil` and ORs 1 into `id`, and index 1 fills `extra` through `decodeNullableSerializableElement` with index 1 and ORs 2 into `id`. Any other index still throws `UnknownFieldException`. The call at the end becomes `new ReportBody(id, veil, extra)`. An explicit `"details": null` in the input is stored as null and still sets the 2 in `id`, the same way the reason is handled. Since null is also the fallback, the result is identical either way.

The mask constructor gains a third parameter and applies `(n & 2) == 0 ? null : details` alongside the existing rule for the reason. With n = 0 both values are null. With n = 1 only the reason survives. With n = 3 both survive. I keep the two-argument `ReportBody(int, String)` as a delegating constructor that passes null for details. It is public, and nothing about it needs to break. The comment above the mask logic is extended to cover the new bit.

Serialization needs the most care. The reason is written when it is non-null or when `shouldEncodeDefaults` is true, so with defaults encoded a null reason goes out as an explicit null. If details followed the same rule, any encoder that encodes defaults would start sending `"details": null` for every existing report. That changes the request for callers who never asked for details. So details is written only when it is non-null, regardless of the defaults setting. A body built with the one-argument constructor therefore serializes exactly as it does now under every encoder configuration. The server only ever sees the new key when a caller deliberately supplies details. I leave a comment at that spot, because the asymmetry with the reason branch looks like an oversight otherwise.

For construction, `ReportBody(String reason)` now delegates to a new `ReportBody(String reason, String details)` with null details, and its doc comment says the body carries no details. The two-string constructor is what callers use when they have details to send. It accepts null for either value, with the same meaning as today for the reason. Overload resolution stays unambiguous: `(int, String)` and `(String, String)` differ in their first parameter type. The Kotlin call sites pass a single argument and only match the one-argument constructor.

Equality has to include the new field. Otherwise two reports with the same reason and different details would compare equal. `equals` now requires both `Intrinsics.areEqual(this.reason, other.reason)` and the same check on `details`. `hashCode` starts from the reason's hash (0 for null), multiplies by 31 and adds the details hash (0 for null). For a body without details this yields 31 times the value it yields now. No caller relies on the raw number, as far as I can tell, since the callers only build bodies to send. Still, it is a difference a caller could observe. The hash comment changes to describe the combination.

`toString` gains the details too. It builds "ReportBody(reason=" plus the reason, appends ", details=", and lets `ComposeStateHolder.appendAndClose` add the details and the closing parenthesis, the same helper used now. `ReportBody("spam")` prints "ReportBody(reason=spam)" today and will print "ReportBody(reason=spam, details=null)". Anything matching the old text exactly would notice, which is probably only logs.

Two examples show the behaviour. Serializing `ReportBody("spam")` with a JSON encoder that does not encode defaults gives {"reason":"spam"} today and gives the same after the change, because details is null and skipped. The same holds when defaults are encoded. Decoding {"reason":"spam","details":"posted five times"} today hits a one-element descriptor, so the "details" key is unknown to it. Depending on how the JSON instance is configured, that probably either fails or drops the text. After the change `decodeElementIndex` returns 1 for that key, `id` ends up as 3, and the result is a body with reason "spam" and details "posted five times".

Some edge cases remain. An empty object still yields `id` 0 and both values null. A body with details but a null reason, such as `ReportBody(null, "text")`, writes only details under a plain encoder. Under an encoder that encodes defaults it writes an explicit null reason followed by details, which matches how the reason alone behaves today. An explicit null for details in the input decodes to null, and re-encoding such a body omits the key. That round trip is lossless for the model's meaning, if not for the raw text.

Tests should pin several things down. Serializing a one-argument body must produce the same JSON as now, both with and without defaults encoded. A two-argument body must round-trip both values. Decoding input with only "details" must leave the reason null. Decoding an explicit "details": null must leave details null. The mask constructor must be checked with n values 0, 1, 2 and 3. Two bodies that differ only in details must be unequal and, in practice, hash differently. The old two-argument mask constructor must still produce null details.

The file header comment describes one optional reason and a one-bit mask. I rewrite it to describe the two elements, the two-bit mask, and the rule that details is only written when set.

@@ -1,8 +1,10 @@
 /*
- * Models a request body with one optional reason string, plus a serializer that the Companion
- * hands out. The descriptor marks reason as optional at index 0. deserialize records whether
- * reason appeared in a one-bit mask, and the mask constructor turns an absent reason back into
- * null. The plain constructor builds a body directly and accepts a null reason.
+ * Models a request body with two optional strings, a reason and free-form details, plus a
+ * serializer that the Companion hands out. The descriptor marks reason as optional at index 0
+ * and details as optional at index 1. deserialize records which of them appeared in a two-bit
+ * mask, and the mask constructor turns each absent one back into null. The plain constructors
+ * build a body directly and accept null for either value. Details are only written when set, so
+ * a body without details serializes exactly as a reason-only body.
  */
 package com.lorvarix.android.data.model;
 
@@ -34,6 +36,7 @@
 public final class ReportBody {
     public static final Companion Companion = new Companion();
     public final String reason;
+    public final String details;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -51,8 +54,9 @@
             $stable = 8;
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.lorvarix.android.data.model.ReportBody", serializer, 1);
+            GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.lorvarix.android.data.model.ReportBody", serializer, 2);
             generatedDescriptor.addElement("reason", true);
+            generatedDescriptor.addElement("details", true);
             descriptor = generatedDescriptor;
         }
 
@@ -61,7 +65,10 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{ReplyComposables.nullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{
+                    ReplyComposables.nullable(StringSerializer.INSTANCE),
+                    ReplyComposables.nullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -72,24 +79,32 @@
             int reading = 1;
             int id = 0;
             String veil = null;
-            // The loop reads elements until index -1. The only known index is 0, and anything else
-            // raises UnknownFieldException. An empty object leaves id at 0 and veil at null.
+            String extra = null;
+            // The loop reads elements until index -1. The known indices are 0 for reason and 1 for
+            // details, and anything else raises UnknownFieldException. An empty object leaves id
+            // at 0 and both veil and extra at null.
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
-                    if (index != 0) {
+                    if (index == 0) {
+                        // This uses the nullable element call, so an explicit null in the input is
+                        // stored as null and still sets bit 1.
+                        veil = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, veil);
+                        id |= 1;
+                    } else if (index == 1) {
+                        // Details follow the same rule: an explicit null is stored as null and
+                        // still sets the value 2 in id.
+                        extra = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, extra);
+                        id |= 2;
+                    } else {
                         throw new UnknownFieldException(index);
                     }
-                    // This uses the nullable element call, so an explicit null in the input is
-                    // stored as null and still sets bit 1.
-                    veil = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, veil);
-                    id |= 1;
                 } else {
                     reading = 0;
                 }
             }
             input.endStructure(descriptor);
-            return new ReportBody(id, veil);
+            return new ReportBody(id, veil, extra);
         }
 
         @Override
@@ -106,6 +121,11 @@
             if (output.shouldEncodeDefaults(descriptor) || value.reason != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.reason);
             }
+            // Details are written only when set, even when defaults are encoded, so a body built
+            // without details produces the same output as a reason-only body.
+            if (value.details != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.details);
+            }
             output.endStructure(descriptor);
         }
 
@@ -120,19 +140,34 @@
         }
     }
 
+    public ReportBody(int n, String reason, String details) {
+        // No field is required here, so nothing is thrown. When bit 0 is clear, the reason falls
+        // back to null whatever was passed, and when the value 2 is clear the details do too.
+        // For example, n = 0 yields null for both, n = 1 keeps only the decoded reason and
+        // n = 3 keeps both decoded values.
+        this.reason = (n & 1) == 0 ? null : reason;
+        this.details = (n & 2) == 0 ? null : details;
+    }
+
     public ReportBody(int n, String reason) {
-        // No field is required here, so nothing is thrown. When bit 0 is clear, the reason falls
-        // back to null whatever was passed. For example, n = 0 yields null and n = 1 keeps the
-        // decoded value.
-        this.reason = (n & 1) == 0 ? null : reason;
+        this(n, reason, null);
     }
 
     /**
      * A null reason is allowed and means no reason. serialize then leaves the element out unless
-     * the encoder asks for defaults.
+     * the encoder asks for defaults. The body carries no details.
      */
     public ReportBody(String reason) {
+        this(reason, null);
+    }
+
+    /**
+     * Builds a body with a reason and free-form details. Either may be null. A null details value
+     * is never written, and a null reason is written only when the encoder asks for defaults.
+     */
+    public ReportBody(String reason, String details) {
         this.reason = reason;
+        this.details = details;
     }
 
     public final boolean equals(Object obj) {
@@ -142,7 +177,8 @@
         if (!(obj instanceof ReportBody)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.reason, ((ReportBody) obj).reason)) {
+        ReportBody other = (ReportBody) obj;
+        if (Intrinsics.areEqual(this.reason, other.reason) && Intrinsics.areEqual(this.details, other.details)) {
             return true;
         }
         return false;
@@ -150,11 +186,14 @@
 
     public final int hashCode() {
         String str = this.reason;
-        // A null reason hashes to 0; otherwise the string's own hash is used.
-        return str == null ? 0 : str.hashCode();
+        // A null value hashes to 0; otherwise the string's own hash is used. The details hash is
+        // folded in after the reason hash with a factor of 31.
+        int result = str == null ? 0 : str.hashCode();
+        String extra = this.details;
+        return (result * 31) + (extra == null ? 0 : extra.hashCode());
     }
 
     public final String toString() {
-        return ComposeStateHolder.appendAndClose(new StringBuilder("ReportBody(reason="), this.reason, ")");
+        return ComposeStateHolder.appendAndClose(new StringBuilder("ReportBody(reason=").append(this.reason).append(", details="), this.details, ")");
     }
 }
